The help list can only show every entry at once. As the number of help topics grows, users have to scroll through all of them to find the one they need, and the adapter gives the screen no way to narrow the list down. I want the help list to be filterable by title. Given some text, it should show only the entries whose title contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. A tap on a filtered row must report the entry that row actually shows, and the filter should stay in place when the list is replaced.

Today the adapter keeps a single `helps` list. It serves as the stored data and as the list the rows are drawn from. `getItemCount` returns its size, and `onBindViewHolder` picks the entry with `helps.get(holder.getAdapterPosition())`. `setHelps` stores the caller's list object and calls `notifyDataSetChanged`. A position is therefore always an index into the full list, and the adapter has no notion of a subset. The fragment creates the adapter, sets the click listener and passes the list once through `setHelps`. The adapter offers nothing else, so it cannot narrow what is shown.

Filtering belongs in the adapter itself, because the adapter is what maps positions to entries. If the fragment filtered the list and called `setHelps` again with the result, it would have to keep its own copy of the full list. It would also have to reapply the filter every time new data arrived, and each screen using this adapter would repeat that work. Keeping the full list and the shown list side by side in the adapter means a new `setHelps` call automatically respects whatever filter is active.

I plan to add a second list, `visibleHelps`, holding the entries that pass the filter in their original order. Rows will be drawn from it. `getItemCount` will return its size, and `onBindViewHolder` will index into it. The bind method creates the click listener there, capturing the `Help` taken from the shown list. So a tap on a filtered row reports the entry that row displays, not the entry at the same index in the full list. The item id stays the position, as the header comment already says. With filtering that position is counted among the shown rows, and I will say so in the comment.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` test. Null or blank input stores null, which means no filter at all. I avoid using an empty string to mean "no filter", because null makes the unfiltered state explicit. Titles that are null never match a non-null filter. That keeps the filter safe against an entry without a title, and such an entry still shows when no filter is active.

When no filter is active, `applyFilter` sets `visibleHelps` to the very same list object as `helps`, not a copy. That keeps the unfiltered behaviour identical to today. The comment in `setHelps` says the caller's list object itself is stored. Any caller that relies on that, for example by mutating the list and then asking for a redraw, still sees its changes while nothing is filtered. While a filter is active, the shown list is a fresh list built at the moment `setHelps` or `setFilter` runs. I will extend the comment in `setHelps` to say the rows are rebuilt from the stored list through the current filter.

The new public method `setFilter` takes the query, normalises it, rebuilds the shown list and calls `notifyDataSetChanged`, just as `setHelps` does. A whole redraw fits here because a filter change can remove or bring back rows at any place. The file header already describes whole redraws. `setHelps` keeps its signature and keeps storing the caller's list, then runs `applyFilter` before notifying. The constructor initialises `visibleHelps` to an empty list, so `getItemCount` returns 0 before any data arrives, as it does now. The only new import is `java.util.Locale`.

An example makes the difference concrete. Suppose the stored titles are "Payment", "Booking a ride" and "Payment methods". With no filter, both today and after the change, `getItemCount` returns 3, and position 1 binds "Booking a ride". After `setFilter(" PAY ")`, the stored query is "pay". Only "Payment" and "Payment methods" match, so `getItemCount` returns 2. Position 1 now binds "Payment methods", and tapping it passes that `Help` to `onHelpClick`. If `setHelps` is then called with a new list containing "Payment", "Refunds" and "Payment history", the filter still applies. Two rows show: "Payment" and "Payment history".

Calling `setFilter(null)` or `setFilter("   ")` afterwards restores all entries. `visibleHelps` becomes `helps` again. A query that matches nothing leaves zero rows, and that is a valid state; the fragment can decide later whether to show an empty hint. The fragment's current calls compile and behave exactly as before. It never calls `setFilter`, so the filter stays null and every entry is shown from the same list object it passed in.

A test should pin down several things. Without a filter, the count and the bound titles match the passed list. Filtering is case-insensitive and ignores surrounding whitespace. Null and blank queries clear the filter. The filter survives a later `setHelps`. A click on a filtered row reports the entry shown in that row. Null titles should be covered too: they are excluded while filtering and included otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows Help entries as rows of one view type and reports a tapped row's Help to a single
- * listener. The list is replaced whole through setHelps, which redraws every row. The item id is
- * the position, so an id follows the slot rather than the entry.
+ * listener. The list is replaced whole through setHelps, which redraws every row. An optional
+ * title filter set through setFilter narrows the rows shown; positions count only shown rows. The
+ * item id is the position, so an id follows the slot rather than the entry.
  */
 package eu.syrelio.features.menu.help;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpViewHolder> {
 
@@ -29,18 +31,27 @@
 
     private OnHelpClickListener clickListener;
 
+    // Every entry last passed to setHelps, in the caller's order.
     private List<Help> helps;
+
+    // The entries whose title matches filterQuery, in the order of helps; the rows show these and
+    // positions index into them. Without a filter this is the same list object as helps.
+    private List<Help> visibleHelps;
+
+    // Trimmed, lower-cased filter text; null when every entry is shown.
+    private String filterQuery;
 
     public HelpAdapter(Context context) {
         this.context = context;
         helps = new ArrayList<Help>();
+        visibleHelps = helps;
     }
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
         // The click listener is set again on each bind and captures this row's Help, so a recycled
         // row reports the entry it now shows; with no listener set, taps are ignored.
-        final Help help = helps.get(holder.getAdapterPosition());
+        final Help help = visibleHelps.get(holder.getAdapterPosition());
         holder.title.setText(help.getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +75,42 @@
 
     @Override
     public int getItemCount() {
-        return helps.size();
+        return visibleHelps.size();
     }
 
     public void setHelps(List<Help> helps) {
-        // Stores the caller's list object itself, not a copy.
+        // Stores the caller's list object itself, not a copy; the shown rows are rebuilt from it
+        // through the current filter.
         this.helps = helps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again. The filter stays in effect across
+     * later calls to setHelps.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHelps = helps;
+            return;
+        }
+        List<Help> matches = new ArrayList<Help>();
+        for (Help help : helps) {
+            String title = help.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(help);
+            }
+        }
+        visibleHelps = matches;
     }
 
     @Override
